The call-mode tests check that a listener is called once on adding and once per mode change, but only with one listener and only with broadcasts that always flip the mode. Nothing shows that a repeated indicator broadcast with the same value leaves listeners alone, or that every registered listener is told. Both should be pinned down, because a spurious refresh or a missed listener would go unnoticed.

The indicator test starts an EF51S manager, adds one listener and counts its calls in `told`. The count goes 1 on adding, 2 after `indicator(true)` sets HD_4G, and 3 after `indicator(false)` returns to normal. The comment there promises "once as soon as it is added, then once per mode change". Every broadcast in that test actually changes the mode, so the test cannot tell "once per mode change" apart from "once per broadcast". It also uses only one listener, so a manager that kept just the latest listener, or told only the first, would pass.

I want both gaps covered by the tests alone, using calls the file already makes: `fresh`, `start`, `addListener`, `indicator`, `getCallMode` and `isNormalCallMode`. The smallest sharpening is in the existing test. After the mode is back to normal, I send `indicator(false)` once more and assert that the mode is still normal and `told[0]` is still 3. Under a manager that notified on every broadcast, this count would be 4. The existing comment stays true, so it needs no change.

The multi-listener case gets its own test at the end of the file rather than more steps in the existing one, because it needs a second counter and its own sequence. Two listeners are added at different moments: the first while the mode is NORMAL, the second after `indicator(true)`, while the mode is HD_4G. This also checks that the add-time call happens in any mode, not only in the initial one. The expected counts are first=2 and second=1 at that point. Two more `indicator(true)` broadcasts must leave both counts and HD_4G unchanged. Then `indicator(false)` must bring the mode to NORMAL and the counts to first=3 and second=2. I compare the mode with `CallMode` values, as the other tests do, instead of relying on counts alone. That way a broadcast that is silently ignored is not confused with one that is handled without a notification.

I keep this test on EF51S because that model's indicator-to-mode mapping is already established as HD_4G and NORMAL in the existing test. EF52K would add the SKYCallmode rows and provider setup, which are beside the point here. Each test calls `fresh`, so the singleton is rebuilt and listeners from earlier tests cannot leak into the counts. Idling the looper inside `indicator` makes sure each repeated broadcast has been delivered before the assertions run. A duplicate that is still queued would otherwise make the "not told" checks pass trivially.

Nothing in production code or in the helpers changes. The new checks only fail if the manager notifies on unchanged modes, skips the call on adding, or drops listeners. All three contradict the behaviour the existing comment already describes, so no existing check is loosened.

@@ -134,6 +134,11 @@
         indicator(false);
         assertTrue(cm.isNormalCallMode());
         assertEquals(3, told[0]);
+        // A broadcast that repeats the current state is no mode change, so the listener is not
+        // told again.
+        indicator(false);
+        assertTrue(cm.isNormalCallMode());
+        assertEquals(3, told[0]);
     }
 
     @Test
@@ -227,4 +232,29 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
         assertEquals(CallIconSet.NORMAL[CallIconSet.SECONDARY], cm.getCallIcon(CallIconSet.SECONDARY));
     }
+
+    @Test
+    public void everyListenerIsToldOncePerModeChangeOnly() throws Exception {
+        CallManager cm = fresh("EF51S");
+        cm.start();
+        int[] first = {0};
+        int[] second = {0};
+        cm.addListener(() -> first[0]++);
+        indicator(true);
+        // A listener added while HD is on is told once on adding, just as the first one was.
+        cm.addListener(() -> second[0]++);
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+        // Repeating the broadcast that set the current mode changes nothing, so nobody is told.
+        indicator(true);
+        indicator(true);
+        assertEquals(CallMode.HD_4G, cm.getCallMode());
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+        // The next real change reaches both listeners, once each.
+        indicator(false);
+        assertEquals(CallMode.NORMAL, cm.getCallMode());
+        assertEquals(3, first[0]);
+        assertEquals(2, second[0]);
+    }
 }
